The album group popup always lists its groups in exactly the order the host passes them in. With many groups, a large album or one whose name the user knows can sit anywhere in the list, and the only way to find it is to scroll through every row. Hosts should be able to choose, at any time, whether groups appear in the supplied order, alphabetically by name, or with the fullest groups first. Tapping a row must always select the group it shows. Hosts that choose nothing must see no difference.

The popup has no notion of order today. In onBindViewHolder the group for a row is getItem(position), and the click handler passes adapter.getItem(position) to changePicGroup, so row n is simply entry n of the list that CoverAdapter receives. A host that wants another arrangement has to sort its own list before it builds the popup, and that is done once, while the counts shown in the rows can move on afterwards.

That last point is why I want the ordering to live here and not in the host. showAtLocation already calls notifyDataSetChanged so that covers, counts and the check mark follow the listener each time the popup opens. An order by count belongs to the same refresh: if the numbers are fresh but the arrangement dates from construction, the list contradicts itself. GLPicturePickerActivity keeps its popup in a field and opens it with showAtLocation, so one instance is probably shown many times, and a one-off sort would go stale.

I offer three orders through an enum: the supplied order, by name, and by count with the largest first. The field starts at GIVEN, so a host that never calls the setter keeps what it has. An enum reads better at the call site than a pair of booleans, which would also permit the meaningless combination of both.

The main design question is how to rearrange rows without disturbing the adapter. The obvious route is to sort the list handed to CoverAdapter, but that list belongs to the host, and the host may rely on its order. Sorting a private copy instead depends on whether BaseViewAdapter keeps the list it is given or copies it, which I would have to check in the library. Building a new adapter for each order avoids that doubt, but it replaces a public field and the wrapper around it for what is only a change of arrangement.

So I leave the names where they are and keep a list of indexes beside them. rowOrder holds, for each row, the index of its group in the supplied list, and stays null while the supplied order is in force. A small lookup, groupAt, goes from row to group. With a null rowOrder it is exactly getItem(position), which makes the default path easy to trust.

Both users of a position have to go through that lookup. Binding alone is not enough: the row would show one group and the tap would select another, and nothing would look wrong until the picker opened the wrong album. That is the mistake this feature invites, so onItemClick and onBindViewHolder change together. adapter.getItem keeps its present meaning, an index into the supplied list, for any code that reaches it through the public field.

Take the groups Screenshots, Camera and Downloads with 12, 340 and 12 items. Today the rows appear in that order whatever the counts are, and tapping the first row passes Screenshots to changePicGroup. With COUNT, rowOrder becomes 1, 0, 2, so the rows read Camera, Screenshots, Downloads, and tapping the first row passes Camera. If the click handler still used getItem(0), it would pass Screenshots from a row labelled Camera. With NAME, rowOrder is 1, 2, 0 and the rows read Camera, Downloads, Screenshots.

Now suppose Camera falls to 5 items before the popup is opened again. The present code shows the new number but leaves Camera in the second row. Under COUNT, showAtLocation sorts again, rowOrder becomes 0, 2, 1, and Camera moves to the bottom. Screenshots and Downloads tie at 12 and keep their supplied order in both cases, because Collections.sort is stable. I state that rule on the enum, since a tie that reshuffled between openings would be irritating.

For the count order I read every count once before sorting and compare the stored numbers. Calling getPicsInGroup from inside the comparator would ask the listener many times for the same group, and if a count changed halfway the comparisons could contradict one another, which the sort is allowed to reject with an exception. One call per group for each refresh is a modest price, and only hosts that choose COUNT pay it. If a listener counts by querying storage, the cost would be noticeable, but the same method is already called on every bind.

For names I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character code, so camera in lower case would land after Screenshots, and accented or Chinese names would come out in an order no reader expects. A Collator does not accept null, whereas setText does, so a null group name would fail under NAME. The names serve as lookup keys for the listener, so a null is probably never there, and I leave that case alone.

The setter applies the order straight away, whether or not the popup is open. An open popup should react at once, and applying it while closed means the order also holds if someone shows the window through a PopupWindow method other than showAtLocation, which is the only one that refreshes. The consequence is that choosing COUNT consults the listener during the setter call, so the host has to be ready to answer by then; the comment on the setter says so.

Since the setter and showAtLocation both need to sort and then notify, I put that pair in one private method, along with the null check on adapter that showAtLocation has now. The sort has to come first, because notifyDataSetChanged leads to rows being bound through rowOrder. The two always happen together, so the mapping a tap uses is the one its row was bound with.

Some comments need to follow. The class comment says the window holds only the group names, and the one in showAtLocation says the listener is read only when a row is bound; neither is quite true once an order is kept and counts are read for sorting. I reword both. Signatures stay as they are, and the picker's constructor call and its showAtLocation call compile and behave as before.

A test should pin the pairing of row and tap first: for each order, bind every row, click it, and check that changePicGroup receives the name on display. Then I would cover the default matching the supplied list, ties under COUNT staying in supplied order, a changed count moving its row on the next showAtLocation, a return to GIVEN restoring the first arrangement, and the host's list being left unsorted. An empty list is worth a case too; it gives an empty rowOrder and no lookups.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists album groups, each row showing a cover, name, item count and a
  * check mark for the selected group. Covers, counts and the selected group are read from the
- * GroupCoverListener at bind time, so the window itself holds only the group names. Tapping a row
- * passes its group to changePicGroup and closes the popup. showAtLocation first rebinds every row,
- * so counts and the check mark follow the listener's current state.
+ * GroupCoverListener at bind time, so the window itself holds only the group names and the order
+ * they are listed in. Tapping a row passes its group to changePicGroup and closes the popup.
+ * showAtLocation first sorts and rebinds every row, so the order, the counts and the check mark
+ * follow the listener's current state. setGroupOrder chooses the order; by default it is that of
+ * the list passed to the constructor.
  */
 package com.syrorix.library.picker;
 
@@ -30,6 +32,10 @@
 import com.ldzs.recyclerlibrary.divide.SimpleItemDecoration;
 import com.yuyh.library.utils.DimenUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +51,20 @@
      * group name.
      */
     public CoverAdapter adapter;
+    private GroupOrder groupOrder = GroupOrder.GIVEN;
+
+    /**
+     * Order in which the groups are listed. Groups that compare equal keep the order of the list
+     * passed to the constructor.
+     */
+    public enum GroupOrder {
+        /** The order of the list passed to the constructor. */
+        GIVEN,
+        /** By group name, following the rules of the default locale. */
+        NAME,
+        /** By item count, largest group first. */
+        COUNT
+    }
 
     public interface GroupCoverListener {
         String getCoverPicture(String group);
@@ -96,26 +116,92 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(holder, position);
                 // The host is told about the new group before the popup is dismissed.
-                listener.changePicGroup(adapter.getItem(position));
+                listener.changePicGroup(adapter.groupAt(position));
                 GLPictureGroupWindows.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses the order of the groups. It applies at once, also to an open popup, and is worked
+     * out again on every showAtLocation. GroupOrder.COUNT asks the listener for every count, so
+     * the listener must be ready to answer when this is called.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        this.groupOrder = groupOrder;
+        refreshRows();
+    }
+
+    /**
+     * Sorts the rows before rebinding them, so each row is bound through the new order.
+     */
+    private void refreshRows() {
+        if (this.adapter != null) {
+            this.adapter.sortRows();
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Rebinds every row, because covers, counts and the selected group are read from the
-        // listener only when a row is bound.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        // Sorts and rebinds every row, because covers, counts and the selected group are read
+        // from the listener only when rows are sorted or bound.
+        refreshRows();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     public class CoverAdapter extends BaseViewAdapter<String> {
+        /**
+         * For each row, the index of its group in the list passed in; null while the rows follow
+         * that list as it is.
+         */
+        private List<Integer> rowOrder;
 
         public CoverAdapter(Context context, List<String> mDatas) {
             super(context, mDatas);
+        }
+
+        /**
+         * Group shown in the given row. Unlike getItem, this follows the chosen order.
+         */
+        public String groupAt(int position) {
+            return getItem(rowOrder == null ? position : rowOrder.get(position));
+        }
+
+        private void sortRows() {
+            if (groupOrder == GroupOrder.NAME) {
+                final Collator collator = Collator.getInstance();
+                rowOrder = sortedIndexes(new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return collator.compare(getItem(left), getItem(right));
+                    }
+                });
+            } else if (groupOrder == GroupOrder.COUNT) {
+                // Every count is read once up front, so the numbers cannot change mid-sort.
+                final List<Integer> counts = new ArrayList<>();
+                for (int i = 0; i < getItemCount(); i++) {
+                    counts.add(listener.getPicsInGroup(getItem(i)));
+                }
+                rowOrder = sortedIndexes(new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return counts.get(right).compareTo(counts.get(left));
+                    }
+                });
+            } else {
+                rowOrder = null;
+            }
+        }
+
+        private List<Integer> sortedIndexes(Comparator<Integer> comparator) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                indexes.add(i);
+            }
+            // The sort is stable, so equal groups stay in the order they were passed in.
+            Collections.sort(indexes, comparator);
+            return indexes;
         }
 
         @Override
@@ -124,7 +210,7 @@
             TextView groupName = holder.textView(R.id.group_tv);
             TextView picNum = holder.textView(R.id.num_tv);
             AppCompatRadioButton radioButton = holder.view(R.id.check_rb);
-            String group = getItem(position);
+            String group = groupAt(position);
             Glide.with(context).load((Uri.parse(String.format("file://%s", listener.getCoverPicture(group))))).into(cover);
             groupName.setText(group);
             picNum.setText(String.valueOf(listener.getPicsInGroup(group)));
